Tapping a button on the development tools screen gives no sign of what happened. The script's result is thrown away, a failure only reaches the log, and text rows that read the engine keep showing what they had before the tap. Whoever uses the screen cannot tell a working script from a broken one.

After a tap, the button's row should show the run number and either the script's result or the error, with failures standing out. Long messages should start shortened but be readable in full. Text rows on screen should be brought up to date after every run. Failures must still be logged as warnings and never crash the screen.

The gap sits in ConfigListItem. For a Button item, the click handler calls jsEngine.evaluate(item.script), ignores whatever comes back, and sends any Throwable to Log.warn. The row is then drawn with only a headline. So a script that works, one that does nothing and one that throws on its first line all look the same on the device, and telling them apart needs a log reader, which defeats much of the point of having a tools screen.

The second half of the problem is the other rows. ConfigListItemHeadline asks the fragment's textFromScript for the text of a Text item while composing, and falls back to the item's title. Nothing in the click handler touches observable state, so a tap gives Compose no reason to compose those headlines again. The engine is one per fragment and globals carry over between evaluations, so a button that changes a global leaves a row reading it out of date until that row happens to be composed afresh.

Take a button whose script is 'token cleared', a bare string expression. At present it evaluates, the string is dropped and the row does not change. With the new lines the value reaches describeResult, which keeps strings as they are, and the row gains the line "#1 token cleared". If the next tap is on a button whose script calls a function that does not exist, today there is only a warning in the log. Afterwards the same warning is logged and that row shows "#2" followed by the exception's message in the theme's error colour.

For the text rows, suppose a global count is 1, a Text item has the script scriptOutput = 'count ' + count, and a button runs count = count + 1. Now the row goes on saying "count 1" after the tap. With the change, the finished run alters buttonRuns, the headline is composed under a new key, textFromScript evaluates again, and the row says "count 2", or a slightly different spelling if the engine formats numbers its own way.

I want the outcome on the button's own row and not in a toast or a shared panel. A toast vanishes before a long error can be read, and a panel has to name the button each line belongs to. ListItem already has a slot for supporting content, so the headline serves as the label and nothing about the item model has to be assumed beyond the script that is used today.

The outcomes go in a snapshot map in the fragment, next to the engine. State remembered inside the row is the lighter option, but a lazy list forgets that when the row scrolls away, and a recreated view forgets all of it, while the engine keeps the globals the script has set. Keeping both in the fragment gives them the same lifetime. The key is the item itself, so if two buttons compare equal they share an outcome, which seems acceptable because they probably run the same script.

The run number earns its place. A second tap on a button that gives the same result would otherwise look exactly like no tap at all. With a count, "#1 OK" turns into "#2 OK", and across several buttons the numbers also tell the order in which they were run. It counts failed runs as well, because a script can change a global and then throw, and the text rows have to follow in that case too.

What evaluate returns for an undefined value or an object depends on the engine, and printing such a thing could put a meaningless class name on screen. So describeResult shows only character sequences, numbers and booleans, and everything else, along with a blank string, becomes "OK". I use that short literal because a proper localised text needs a string resource outside this class, and "OK" reads well enough on a developer screen.

For errors I take the message when there is one with any content, and the exception's class name when there is not, so a failed row is never just a number. The catch stays at Throwable and still calls Log.warn, because the present handler deliberately keeps a bad script from taking the screen down. Both the map write and the counter write happen after the try, so success and failure follow one path.

Script errors can be long, and an untrimmed one would push the other buttons off the screen. The text therefore starts at three lines with an ellipsis, and a tap on it opens or closes the rest. That tap target exists only once the layout has reported an overflow. Otherwise a short "#1 OK" would swallow taps meant for the button. For a long text, the tap is handled by the text and does not run the script again. The expanded state is remembered per outcome, so a new run starts collapsed.

To refresh the headlines I wrap the call to ConfigListItemHeadline in key(buttonRuns). Simply reading the counter in the row might not be enough, since Compose may skip a call whose arguments are unchanged. A new key discards the old group and composes it again. I put the key around the headline alone and not around the whole ListItem, so the clickable part of the row keeps its identity and the press animation is not cut off.

This has a cost worth stating. The text scripts of the rows on screen now run after every button run, where until now they ran only when a headline was composed for another reason. They should be safe to repeat, and one that fails will log its error each time. A script that never assigns scriptOutput can also pick up whatever an earlier script left there. That hazard is already described on textFromScript, and clearing the variable first could break a row that shows a value set by a button on purpose. I leave its behaviour alone and extend its comment.

Nothing changes for those who use the fragment. Creating it without arguments still works, textFromScript keeps its signature and body, and the existing check that a script assigning 'library' to scriptOutput yields "library" is unaffected. State written by scripts finishing later, from a callback or a timer, still does not refresh the rows until the next button run. Solving that would need a signal from the engine, and it goes beyond what a tap should do.

A test should host the screen with a config holding one Text item and a few buttons. It should pin that a string result appears under the right button with "#1", that a second tap changes the number, that a throwing script shows its message while the screen stays up, and that the Text row follows a global changed by a button, including one that throws after changing it. A case with a script that returns nothing should expect "OK", and one with a long message should check that tapping it expands the text without raising the number.

@@ -3,8 +3,9 @@
  * runs that list's scripts in a JavaScript engine owned by the fragment. onCreate installs extras
  * into the engine before any view exists, so every script run later from the list can use them.
  * onCreateView inflates a layout, finds its ComposeView and renders ViewContent into it. Button
- * items evaluate their script when tapped. textFromScript evaluates a script and then reads back
- * the engine's global scriptOutput as its text.
+ * items evaluate their script when tapped. Their row then shows the outcome, and the headlines on
+ * screen are composed anew, so Text items follow what the script changed. textFromScript evaluates
+ * a script and then reads back the engine's global scriptOutput as its text.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -24,11 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -44,6 +52,16 @@
 
 public class SettingsDevelopmentScreenFragment : Fragment() {
 
+    private companion object {
+        /** Lines of an outcome that are shown until it is tapped. */
+        const val COLLAPSED_OUTCOME_LINES = 3
+    }
+
+    /**
+     * How one button run went. The run number tells apart repeated runs that end the same way.
+     */
+    private data class ScriptOutcome(val run: Int, val text: String, val failed: Boolean)
+
     private val localeContext = Provider.static.localeContext
 
     /**
@@ -67,9 +85,22 @@
     private val jsEngine = JavaScriptEngine()
 
     /**
+     * Latest outcome of each button that has been tapped. Kept next to the engine, so it outlives
+     * scrolling and a recreated view, as do the globals the scripts have set.
+     */
+    private val buttonOutcomes = mutableStateMapOf<SettingsDevelopmentScreenConfig.Item.Button, ScriptOutcome>()
+
+    /**
+     * Number of button runs so far, failed ones included. Headlines are keyed by it, so each run
+     * makes them evaluate their scripts again.
+     */
+    private var buttonRuns by mutableStateOf(0)
+
+    /**
      * Returns null when evaluation throws (the error is logged) or when scriptOutput is not a
      * String. Because the engine is shared, scriptOutput may still hold a value left by an earlier
-     * script.
+     * script. Text rows on screen call this again after every button run, so their scripts should
+     * be safe to repeat.
      */
     internal fun textFromScript(script: String): String? {
         return try {
@@ -86,6 +117,40 @@
     }
 
     /**
+     * Evaluates the script of a tapped button and records the outcome. Any Throwable is caught and
+     * logged as a warning, so a failing script does not crash the UI. A failed run counts too,
+     * since the script may have changed globals before it threw.
+     */
+    private fun runButtonScript(item: SettingsDevelopmentScreenConfig.Item.Button) {
+        val run = buttonRuns + 1
+        val outcome = try {
+            val result = jsEngine.evaluate(item.script)
+            ScriptOutcome(run, describeResult(result), false)
+        } catch (e: Throwable) {
+            Log.warn(e)
+            ScriptOutcome(run, describeFailure(e), true)
+        }
+
+        buttonOutcomes[item] = outcome
+        buttonRuns = run
+    }
+
+    /**
+     * Only plain values are shown as they are. Undefined values and objects have no useful text
+     * outside the engine, so they just tell that the script went through.
+     */
+    private fun describeResult(result: Any?): String {
+        return when (result) {
+            is CharSequence, is Number, is Boolean -> result.toString().ifBlank { "OK" }
+            else -> "OK"
+        }
+    }
+
+    private fun describeFailure(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    }
+
+    /**
      * With Empty, the default view-model factory receives no creation extras, such as the fragment
      * arguments.
      */
@@ -112,13 +177,32 @@
 
         val composeView = view.findViewById<ComposeView>(R.id.compose_view)
         // The composition is disposed when the fragment's view lifecycle ends, not the fragment's
-        // own, and each onCreateView sets new content.
+        // own, and each onCreateView sets new content. Button outcomes live in the fragment, so
+        // the new content shows them again.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             ViewContent()
         }
 
         return view
+    }
+
+    /**
+     * A long outcome starts cut off, and a tap on it shows or hides the rest. A short one takes no
+     * taps, so that they reach the button row below it.
+     */
+    @Composable
+    private fun ScriptOutcomeText(outcome: ScriptOutcome) {
+        var expanded by remember(outcome) { mutableStateOf(false) }
+        var overflows by remember(outcome) { mutableStateOf(false) }
+
+        Text(text = "#${outcome.run} ${outcome.text}",
+                color = if (outcome.failed) MaterialTheme.colorScheme.error else Color.Unspecified,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_OUTCOME_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Never reset here, since the expanded text no longer overflows.
+                onTextLayout = { if (it.hasVisualOverflow) overflows = true },
+                modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier)
     }
 
     @Composable
@@ -164,19 +248,23 @@
     internal fun ConfigListItem(item: SettingsDevelopmentScreenConfig.Item) {
 
         // Only Button items are clickable, and other item kinds render as plain rows.
-        val modifier = if(item is SettingsDevelopmentScreenConfig.Item.Button) {
-            Modifier.clickable {
-                try {
-                    // The result is discarded, and any Throwable is caught and logged as a
-                    // warning, so a failing script does not crash the UI.
-                    jsEngine.evaluate(item.script)
-                } catch (e: Throwable) {
-                    Log.warn(e)
-                }
-            }
+        val button = item as? SettingsDevelopmentScreenConfig.Item.Button
+        val modifier = if (button != null) {
+            Modifier.clickable { runButtonScript(button) }
         } else {
             Modifier
         }
-        ListItem(modifier= modifier, headlineContent = { ConfigListItemHeadline(item, this@SettingsDevelopmentScreenFragment) })
+        val outcome = button?.let { buttonOutcomes[it] }
+
+        ListItem(modifier = modifier,
+                headlineContent = {
+                    // A new key composes the headline from scratch, which evaluates the script of
+                    // a Text item again.
+                    key(buttonRuns) {
+                        ConfigListItemHeadline(item, this@SettingsDevelopmentScreenFragment)
+                    }
+                },
+                // Without a run there is no second line at all.
+                supportingContent = outcome?.let { shown -> { ScriptOutcomeText(shown) } })
     }
 }
